The rule that sizes the ripple foreground to the view's drawing rect, and skips hidden views, is written out twice: once for a view that is already laid out and once for the deferred first layout. Keep it in one place so the two paths cannot drift apart, with no behaviour change.

A foreground gets its bounds by one of two routes. `setForeground2` sets them immediately when the view is laid out and no layout is pending. Otherwise it registers a `ForegroundBoundsListener`, which sets them on the next layout pass. Both routes contain the same steps: check that `visibility` is `View.VISIBLE`, create a `Rect`, fill it with `getDrawingRect`, and assign it to the drawable. Only the listener's copy has a comment about hidden views, so someone changing the rule in one place could easily miss the other.

I want one helper that takes the drawable and the view. `ForegroundBoundsListener` is a nested class without `inner`, so it has no helper instance on which to call a member function. Making it `inner` would give it a reference to the whole outer object just to share a few lines. A function in a private companion object can be called from both places and adds nothing to the public surface. I also considered having `setForeground2` call `onLayoutChange` directly, but that would mean inventing layout coordinates and removing a listener that was never added.

The timing has to stay where it is. The listener still removes itself before it touches the bounds, so it remains one-shot even when the view is hidden. The choice between immediate and deferred sizing stays in `setForeground2`, because only the visibility check and the assignment are common to both routes.

For a visible, unscrolled view of 96 by 96, both routes give the foreground the bounds (0, 0, 96, 96) today, and the shared function gives the same. For a view that is `View.GONE`, neither route assigns bounds, so the drawable keeps what it had, and that also holds afterwards. A test should cover both sizes of case on both routes, and should check that a second layout pass does not resize the drawable through the listener.

@@ -119,11 +119,17 @@
             // The listener removes itself first, so bounds are set only on the first layout after
             // it is registered.
             view.removeOnLayoutChangeListener(this)
-            // A hidden view leaves the bounds unset.
+            applyDrawingRectBounds(this.foreground, view)
+        }
+    }
+
+    private companion object {
+        // A hidden view leaves the bounds of the foreground as they are.
+        fun applyDrawingRectBounds(foreground: Drawable, view: View) {
             if (view.visibility == View.VISIBLE) {
                 val bounds = Rect()
                 view.getDrawingRect(bounds)
-                this.foreground.bounds = bounds
+                foreground.bounds = bounds
             }
         }
     }
@@ -188,11 +194,7 @@
         // Bounds are applied at once only when layout has finished and none is pending. Otherwise
         // they are set by a one-shot listener.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            if (view.visibility == View.VISIBLE) {
-                val bounds = Rect()
-                view.getDrawingRect(bounds)
-                foreground.bounds = bounds
-            }
+            applyDrawingRectBounds(foreground, view)
         } else {
             // Bounds are applied once the view has been laid out.
             view.addOnLayoutChangeListener(ForegroundBoundsListener(foreground))
